Every count of working days is tied to today. countMatchingDays can only total the current month, and countPastMatches can only count this month's days before today. The income screens therefore cannot show how many working days a chosen month or a whole year has, how many are left this month, how many fall between two dates, or when the next working day comes.

The rest rules should be usable for any month, year or date range, with the same rule semantics as today. Every result the screens get today must stay unchanged.

The file has two ways of applying a rest rule. The per-type counters (countWeekdays, countNonSundays, countAlternateWeekWork, countMatchingWeekdays) already take a year and a 1-based month. countMatchingDays, which chooses among them by restRuleType, does not. It calls Calendar.getInstance(), reads YEAR and MONTH from it and passes those on. The second way is matchesRestRule, which judges a single Calendar. countPastMatches feeds it the days from the 1st up to yesterday, and again it builds its own Calendar.getInstance() with no way to choose the date.

That is the gap. The logic to judge any date is already here, but the two public entry points fix the month to the current one. A settings or income screen that wants next month's working-day total, a yearly total, or the days left in this month would have to copy the dispatch in countMatchingDays or walk dates itself. The custom-day branch of countMatchingDays also ties itself to the present month in a hidden way. It checks each listed number against calendar.getActualMaximum(Calendar.DATE) on a calendar that was never moved. Its own comment says so: it reads the current month. Passing another month's year and month to the per-type counters would not be enough, because "31," would still be measured against today's month length.

I want the month-level and date-level functions to take their month or date as a parameter, with the current two-argument forms kept as thin wrappers. countMatchingDays(restRuleType, restRule) keeps its signature and becomes: read today's year, make the month 1-based, and delegate to a new countMatchingDays(restRuleType, restRule, year, month). That four-argument form holds the existing dispatch unchanged. It builds its own Calendar set to the 1st of the requested month and computes monthLength once, and the day-list check compares against monthLength instead of the unmoved calendar. For today's callers the month is the current one, so monthLength equals the value the old check read, and the result is identical.

One example shows the difference. With type 3 and rule "1,15,31,", the old code gives 3 whenever the current month has 31 days and 2 in a 30-day month, but it can never be asked about February 2024. The new countMatchingDays(3, "1,15,31,", 2024, 2) sets monthLength to 29 and counts 1 and 15, which is 2. A March call counts all three. The behaviour that non-numeric pieces make parseInt throw, and that a list without any comma gives 0, is left exactly as it is, because the income screens may depend on it. I only rewrite the comment that talked about the current month.

A yearly total is then just twelve calls of the four-argument form, and it inherits all of its rules. I keep it in the same family as countMatchingDays instead of walking 365 dates through matchesRestRule. Walking dates would treat type 3 day lists differently: countMatchingDays splits "1,15" into two entries, while matchesRestRule only matches entries followed by a comma. Mixing the two would give a yearly figure that is not the sum of the monthly figures the user already sees. So countMatchingDaysInYear also gives 0 for an unknown type or an empty custom rule, like the monthly total.

For date-based counting I do the same with countPastMatches. The two-argument form delegates to a new countPastMatches(restRuleType, restRule, Calendar date). That form clones date, sets DAY_OF_MONTH to 1 on the clone, and loops while the day is below date's day, exactly as the old loop did. The old code moved to the 1st with calendar.set(year, month, 1), which keeps the time of day. Setting only DAY_OF_MONTH on a clone has the same effect. Cloning matters because the caller's calendar must not move. One screen already passes Calendar.getInstance() to matchesRestRule, and callers of the new form may reuse their calendar afterwards. I drop the pointless totalWorkedDays copy while I am restructuring the body.

Next to it goes countRemainingMatches, which counts from date itself through the end of its month by stepping a clone while MONTH stays the same. It includes date so that, for the same date, past plus remaining covers every day of the month exactly once. Take Wednesday 15 January 2025 with type 1 (only Sunday off). The past count covers the 1st to the 14th, minus Sundays on the 5th and 12th, which gives 12. The remaining count covers the 15th to the 31st, 17 days minus Sundays on the 19th and 26th, which gives 15. The sum is 27, the same as countNonSundays(2025, 1). A test should pin that identity down for types 0 to 2, where both paths agree. For type 3 day lists they can differ, for the comma reason above, and the comments should not claim otherwise.

For arbitrary ranges I add countMatchesBetween with inclusive ends. I compare dates by a small day key built from year, month and day, so a start of 09:00 and an end of 08:00 on the same day still count that day. The key is YEAR times 10000, plus the 0-based MONTH times 100, plus DAY_OF_MONTH. The month term stays below 1200 and the day below 100, so the key grows with the calendar date. An end before the start simply gives 0 because the loop never runs. Here is a range across a month boundary with type 0: Friday 31 January 2025 to Monday 3 February 2025 counts the Friday and the Monday, skips the weekend, and gives 2.

Ranges that cross months raise the alternate-week question. matchesRestRule's case 2 counts Mondays from the 2nd of the date's own month, so parity restarts on every 1st. That is the rule countAlternateWeekWork uses for a month total. I keep that and document it rather than invent a running parity across months. Any other choice would make a range covering exactly one month disagree with the monthly total.

nextMatchingDay returns a clone of the first matching date on or after from, keeping from's time of day. It checks at most 366 dates and returns null otherwise. That bound suffices for every rule that can match at all. A weekday list matches within 7 days, and a day number up to 31 occurs within about two months. A day list like "29," always finds a month long enough within a year. The null cases are real: an empty custom rule, a "周" rule naming no weekday, a list of numbers that never occur, or a single number written without its closing comma. matchesRestRule builds ",15" for the rule "15" and never finds ",15,". I say this in the comment instead of "fixing" matchesRestRule, because that would change what today's isWorkDay check returns.

Unknown rule types also need a clear policy. matchesRestRule's default branch returns true, while countMatchingDays gives 0. The new date-walking functions go through matchesRestRule, as countPastMatches always has, so they count every date for such a type, and nextMatchingDay returns a copy of from. The year total follows countMatchingDays and gives 0. I extend the comment in the default branch to say which functions follow which side, and the matchesRestRule doc now states that any date works and the calendar is never moved. Case 2 already clones, and nothing else sets fields, so that claim holds.

Finally, the header comment describes countMatchingDays as totalling "the whole current month" and countPastMatches as walking "the current month's earlier days". Both become false in general, so I rewrite that paragraph to describe the optional year and month and the new date-based functions. No imports are needed, since everything uses Calendar, which is already imported.

Tests should cover these cases. The two-argument countMatchingDays must equal the four-argument one with today's year and month for every type. A type 3 day list must be checked against February and against a 31-day month. Past plus remaining must equal the month total for types 0 to 2. countMatchesBetween must count an end before the start as 0, and a same-day range with reversed times as one day when that day matches. nextMatchingDay must return null for an empty type 3 rule and must leave its argument unmoved.

@@ -2,9 +2,12 @@
  * Counts working days in a month under a rest rule and turns that rule into display text. A rule
  * is a type code plus an optional string: 0 rests on both weekend days, 1 rests only on Sunday, 2
  * alternates those two by week parity, and 3 uses a comma-ended list of weekday names or day
- * numbers. countMatchingDays totals the whole current month through the per-type counters.
- * countPastMatches walks the current month's earlier days through matchesRestRule, which applies a
- * rule to a single date. Every counter reads DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+ * numbers. countMatchingDays totals a whole month (the current one unless a year and month are
+ * given) through the per-type counters, and countMatchingDaysInYear adds up the twelve months of a
+ * year the same way. countPastMatches, countRemainingMatches, countMatchesBetween and
+ * nextMatchingDay walk single dates through matchesRestRule, which applies a rule to one date, so
+ * they work for any month and not only the current one. Every counter reads DAY_OF_WEEK, where 1
+ * is Sunday and 7 is Saturday.
  */
 package com.rallevel.calendar.income;
 
@@ -101,10 +104,21 @@
      */
     public static int  countMatchingDays(int restRuleType, String restRule) {
         Calendar calendar = Calendar.getInstance();
-        int workDay = 0;
         // year and month come from today's date, with month made 1-based for the counters.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
+        return countMatchingDays(restRuleType, restRule, year, month);
+    }
+
+    /**
+     * Counts the given month, where month is 1-based as the per-type counters take it. A type
+     * outside 0 to 3, an empty custom rule, or a day list without any comma gives 0.
+     */
+    public static int countMatchingDays(int restRuleType, String restRule, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);//year年month月1日
+        int monthLength = calendar.getActualMaximum(Calendar.DATE);//获取当月的天数
+        int workDay = 0;
 
         if (restRuleType == 0) {
             workDay = countWeekdays(year, month);
@@ -127,10 +141,9 @@
                     if (restRule.contains(",")) {
                         String[] days = restRule.split(",");
                         for (String day : days) {
-                            // getActualMaximum reads the current month because calendar was never
-                            // moved. A piece that is not a number makes parseInt throw
-                            // NumberFormatException.
-                            if (!StringUtils.isEmpty(day) && Integer.parseInt(day) <= calendar.getActualMaximum(Calendar.DATE)) {
+                            // monthLength is the length of the requested month. A piece that is
+                            // not a number makes parseInt throw NumberFormatException.
+                            if (!StringUtils.isEmpty(day) && Integer.parseInt(day) <= monthLength) {
                                 workDay++;
                             }
                         }
@@ -138,6 +151,20 @@
                     }
                 }
             }
+        }
+        return workDay;
+    }
+
+
+    /**
+     * Adds up countMatchingDays over the twelve months of year, so a yearly figure follows the
+     * same rules as the monthly one: 0 for a type outside 0 to 3 or an empty custom rule, and a
+     * day-of-month list counts each listed day in every month long enough to hold it.
+     */
+    public static int countMatchingDaysInYear(int restRuleType, String restRule, int year) {
+        int workDay = 0;
+        for (int month = 1; month <= 12; month++) {
+            workDay += countMatchingDays(restRuleType, restRule, year, month);
         }
         return workDay;
     }
@@ -223,25 +250,50 @@
      * 统计本月已匹配天数
      */
     public static int countPastMatches(int restRuleType, String restRule) {
-        // Counts matching days from the 1st up to yesterday. The loop stops once DAY_OF_MONTH
-        // reaches today, so today is excluded and on the 1st the result is 0.
-        int totalWorkedDays = 0;
-        Calendar calendar = Calendar.getInstance();
+        // Counts matching days of the current month from the 1st up to yesterday.
+        return countPastMatches(restRuleType, restRule, Calendar.getInstance());
+    }
+
+    /**
+     * Counts matching days from the 1st of date's month up to the day before date. The loop stops
+     * once DAY_OF_MONTH reaches date's day, so date itself is excluded and on the 1st the result
+     * is 0. date is not moved.
+     */
+    public static int countPastMatches(int restRuleType, String restRule, Calendar date) {
+        // Works on a copy set to the 1st of the same month, keeping the time of day. Stepping one
+        // day at a time never leaves the month, because the loop stops before date's day.
+        Calendar calendar = (Calendar) date.clone();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        // Moves to the 1st of this month and keeps the current time of day. Stepping one day at a
-        // time never leaves the month, because the loop stops before today.
-        calendar.set(calendar.get(Calendar.YEAR), month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         int workedDays = 0;
         while (calendar.get(Calendar.DAY_OF_MONTH) < today) {
             if (matchesRestRule(restRuleType, restRule, calendar)) workedDays++;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        totalWorkedDays = workedDays;
-        return totalWorkedDays;
-    }
-
-    /*** 判断 calendar 日期是否为工作日（true 为工作日） */
+        return workedDays;
+    }
+
+    /**
+     * Counts matching days from date through the last day of its month, date included. For the
+     * same date it adds up with countPastMatches to the whole month checked day by day through
+     * matchesRestRule. date is not moved.
+     */
+    public static int countRemainingMatches(int restRuleType, String restRule, Calendar date) {
+        Calendar calendar = (Calendar) date.clone();
+        int month = calendar.get(Calendar.MONTH);
+        int remainingDays = 0;
+        while (calendar.get(Calendar.MONTH) == month) {
+            if (matchesRestRule(restRuleType, restRule, calendar)) remainingDays++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return remainingDays;
+    }
+
+    /**
+     * 判断 calendar 日期是否为工作日（true 为工作日）
+     * Any date works, not only one in the current month, and calendar itself is never moved, so
+     * the date-walking counters pass their cursor straight in.
+     */
     public static boolean matchesRestRule(int restRuleType, String restRule, Calendar calendar) {
         // 获取当前日期是星期几（Calendar.DAY_OF_WEEK 返回 1=周日, 2=周一 ... 7=周六）
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
@@ -299,12 +351,53 @@
                 }
                 break;
             default:
-                // Any other type treats every date as a working day, whereas countMatchingDays
-                // gives 0 for such a type.
+                // Any other type treats every date as a working day, and so do countPastMatches,
+                // countRemainingMatches, countMatchesBetween and nextMatchingDay, whereas
+                // countMatchingDays and countMatchingDaysInYear give 0 for such a type.
                 return true;
         }
         return false;
     }
 
+    /**
+     * Counts matching days from start through end, both included, comparing dates only and
+     * ignoring the time of day. The range may cross months and years. Each date is checked with
+     * its own month's rules, so the alternate-week parity restarts on every 1st. An end before
+     * start gives 0. Neither calendar is moved.
+     */
+    public static int countMatchesBetween(int restRuleType, String restRule, Calendar start, Calendar end) {
+        Calendar calendar = (Calendar) start.clone();
+        int endKey = dayKey(end);
+        int workDay = 0;
+        while (dayKey(calendar) <= endKey) {
+            if (matchesRestRule(restRuleType, restRule, calendar)) workDay++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return workDay;
+    }
+
+    /**
+     * Returns a copy of the first matching date on or after from, keeping from's time of day, or
+     * null when none of the 366 dates starting at from matches. That happens for an empty custom
+     * rule, a weekday list naming no weekday, or a day list whose numbers never occur or that
+     * holds a single number without its closing comma. from is not moved.
+     */
+    public static Calendar nextMatchingDay(int restRuleType, String restRule, Calendar from) {
+        Calendar calendar = (Calendar) from.clone();
+        for (int i = 0; i < 366; i++) {
+            if (matchesRestRule(restRuleType, restRule, calendar)) {
+                return calendar;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /** Orders dates by year, month and day, ignoring the time of day. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
